Text that follows a child element inside its parent reaches the wrong processor. In a document such as <person><name>Ann</name> extra</person>, with processors for both elements, the text " extra" is handed to the processor for name, even though name has already ended and the text belongs to person. The same happens whenever a parent has mixed content after any child that had a processor. Character data should always reach the processor of the element it actually sits in, and after a child ends, the enclosing element's processor should count as current again.

The handler keeps one stack with a Boolean entry per open element, recording only whether that element had a processor. The processor itself is kept in a single slot through setCurrentProcessor. startElement fills that slot whenever it finds a processor, and nothing ever empties or rewinds it. characters forwards text to getCurrentProcessor() when the top of the stack says TRUE. Those two facts describe different elements once a child has closed.

The stack top belongs to the innermost open element. The current processor is whichever processor was started most recently. Inside the first child they agree. After the child's endElement, the stack top is the parent again, but the current processor is still the child's. So the check "the innermost element has a processor" passes on the strength of the parent, and the text is delivered to the child.

Take <person><name>Ann</name> extra</person>, with processors P for person and N for name. "Ann" arrives with the stack at [TRUE, TRUE] and current N, so N gets it, which is correct. After </name> the stack is [TRUE] and current is still N, so " extra" also goes to N. P never sees it. Now take <a><b/><x/>u</a>, where a and b have processors and x has none. x pushes FALSE and leaves current at b. After </x>, "u" sees TRUE for a and current b, so b receives "u".

For a processor that gathers text, such as DeferredAttributesProcessor, this is worse than a lost chunk. Its buffer stays filled after the element ends unless getContents empties it. The stray text then shows up in whatever that processor reads next, and is missing from the element it belongs to.

The cause is that the stack holds too little. The fix is to push the processor itself, or null when there is none, instead of a Boolean. java.util.Stack is a Vector and accepts null entries. characters can then peek at the stack and deliver to exactly that entry, or drop the text when it is null. That keeps the documented rule that text inside an element without a processor is dropped, and it no longer depends on the current-processor slot at all.

I considered a smaller alternative: leave characters alone and only rewind the current processor in endElement. That would leave delivery depending on two pieces of state that must be kept in step by hand, which is how the bug arose. Reading the target straight from the stack makes the routing correct by construction. Restoring the current processor is still worth doing for its own sake, because subclasses and processors probably consult getCurrentProcessor and expect it to name the processor whose element they are inside.

So endElement pops the entry and calls end() on the processor that entry holds. It then walks the stack from the top down to the nearest enclosing entry that is not null and makes that processor current. If no enclosing element has a processor, which includes the end of the root, I leave the current processor as it is rather than setting it to null. I cannot be sure that setCurrentProcessor is meant to accept null, and characters no longer needs the slot in that case anyway. The rewind happens after end() returns. That way a processor's own end() sees itself as current, which today holds only when its element has no child with a processor.

Taking the processor from the stack, rather than calling getProcessor(rawName) a second time, guarantees that the object which received start() is the one that receives end(). getProcessor is probably a plain lookup by name, so in practice this gives the same object as before. rawName simply goes unused in endElement, as uri and localName already are in startElement.

There is one further gap in keeping the stack in step with the document. If a parse stops part way through, for instance because a processor throws SAXException from start(), the pushed entries remain. A handler reused for another document would then find stale entries beneath the new ones. The only effect would be on rewinds that find no enclosing processor in the new document, such as after the new root ends, but it is wrong state all the same. startDocument is currently empty, so clearing the stack there costs nothing. A subclass that overrides startDocument without calling super just keeps today's behaviour. The comment that calls document events ignored has to say this now.

With the new lines, the first example goes differently. "Ann" arrives with the stack at [P, N] and goes to N. </name> pops N, calls N.end(), finds P below it and makes P current. " extra" peeks P and goes to P. In the second example, after </x> the stack is [a's processor], so "u" goes to a's processor, and the rewind makes it current again. Text directly inside x while x is open still peeks null and is dropped, as before.

Some things do not change. An empty stack now makes peek throw in characters, as it did before once a processor had been current; SAX does not deliver character data outside the root, so I leave that alone. The cast to AbstractContentProcessor in characters is unchanged, so a processor that does not extend it still fails there. I mend the comment to say "a processor" rather than "a current processor". Every start still pushes exactly one entry and every end pops one, so the pairing comment above startElement stays true. The comment inside startElement about the slot never being reset does not stay true, and gets rewritten. The file header says characters forwards text "to the current processor when the innermost open element has one", which is exactly the old rule, so it needs rewording too.

The existing subclasses derive from AbstractContentProcessor and override start, end and contents. They gain the correct routing without any change on their side. The anonymous handler in the test compiles as before, since no public or protected signature changes and the field being replaced is private.

A test should drive a handler with two processors over <person><name>Ann</name> extra</person> and assert that the person processor collects " extra" while the name processor collects only "Ann". A second case should put a child without a processor between text chunks of a processed parent and check that the parent receives the trailing text. A third should check that getCurrentProcessor names the parent's processor right after the child's endElement. A fourth should confirm that after a parse aborted mid-element, a fresh document is routed correctly.

@@ -1,8 +1,9 @@
 /*
  * SAX content handler that routes parse events to processor objects obtained from getProcessor by
  * each element's qualified name. startElement makes the found processor current and passes it the
- * attributes, endElement calls its end(), and characters forwards text to the current processor
- * when the innermost open element has one. The inner processor classes give no-op defaults and, in
+ * attributes, endElement calls its end() and makes the nearest enclosing processor current again,
+ * and characters forwards text to the processor of the innermost open element when it has one.
+ * The inner processor classes give no-op defaults and, in
  * DeferredAttributesProcessor, keep the attributes and collect text for reading when an element
  * ends. The protected helpers read attributes and convert strings, either failing with
  * SAXException or falling back to a default.
@@ -26,10 +27,10 @@
 abstract public class AbstractContentHandler extends AbstractXMLTraverser implements ContentHandler {
     
     /**
-     * Whether each open element has a processor; text whose innermost element has none reaches no
-     * processor.
-     */
-    private final Stack known = new Stack();
+     * The processor of each open element, innermost on top; an element without a processor has a
+     * null entry, so text whose innermost element has none reaches no processor.
+     */
+    private final Stack open = new Stack();
 
     /**
      * Every start pushes exactly one entry, even without a processor, so the pops in endElement
@@ -38,39 +39,59 @@
     public void startElement(String uri,String localName,String rawName,Attributes attributes) throws SAXException {
         // The qualified name is the lookup key; uri and localName are not used.
         IContentProcessor processor = (IContentProcessor) getProcessor(rawName);
-        known.push(Boolean.valueOf(processor != null));
+        open.push(processor);
         if (processor != null) {
-            // The current processor is set only here; endElement does not reset it, so it stays
-            // the most recently started processor.
+            // The current processor is the one of the innermost open element that has one;
+            // endElement makes the enclosing one current again when this element ends.
             setCurrentProcessor(processor);
             processor.start(attributes);
         }
     }
     public void endElement(String namespaceURI,String localName,String rawName) throws SAXException {
-        // Looked up again by name rather than taken from the stack, which holds only whether a
-        // processor existed.
-        IContentProcessor processor = (IContentProcessor) getProcessor(rawName);
-        known.pop();
+        // Taken from the stack, so the processor that received start() also receives end().
+        IContentProcessor processor = (IContentProcessor) open.pop();
         if (processor != null) {
             processor.end();
         }
-    }
-    /**
-     * Document, locator and namespace-prefix events are ignored; subclasses may override them.
-     */
-    public void startDocument() throws SAXException {}
+        // Text after this element belongs to the enclosing elements, so the nearest one with a
+        // processor becomes current again; without one the current processor is left as it is.
+        IContentProcessor enclosing = findEnclosingProcessor();
+        if (enclosing != null) {
+            setCurrentProcessor(enclosing);
+        }
+    }
+    
+    /**
+     * The processor of the innermost open element that has one, or null when none has.
+     */
+    private IContentProcessor findEnclosingProcessor() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            IContentProcessor processor = (IContentProcessor) open.get(i);
+            if (processor != null) { return processor; }
+        }
+        return null;
+    }
+    /**
+     * Locator and namespace-prefix events are ignored, and startDocument only forgets elements
+     * left open by a parse that stopped part way; subclasses may override them.
+     */
+    public void startDocument() throws SAXException {
+        open.clear();
+    }
     public void endDocument() throws SAXException {}
     public void setDocumentLocator(Locator locator) {}
     public void startPrefixMapping(java.lang.String prefix, java.lang.String uri) throws SAXException {}    
     public void endPrefixMapping(java.lang.String prefix) throws SAXException {}
     /**
-     * SAX may deliver one element's text in several chunks, so processors must accumulate it. A
-     * current processor that is not an AbstractContentProcessor causes a ClassCastException. Text
-     * inside an element without a processor is dropped.
+     * SAX may deliver one element's text in several chunks, so processors must accumulate it. Text
+     * goes to the processor of the innermost open element, also when it follows a child element
+     * that has ended; a processor that is not an AbstractContentProcessor causes a
+     * ClassCastException. Text inside an element without a processor is dropped.
      */
     public void characters(char[] chars, int start, int length) throws SAXException {
-        if (getCurrentProcessor() != null && Boolean.TRUE.equals(known.peek())) {
-            ((AbstractContentProcessor) getCurrentProcessor()).contents(chars,start,length);
+        IContentProcessor processor = (IContentProcessor) open.peek();
+        if (processor != null) {
+            ((AbstractContentProcessor) processor).contents(chars,start,length);
         }
     }
     /**
